The list action handler's dispatch is hard to read. The like toggle sits inside it several levels deep, with the new count worked out in the middle of a call's arguments, and the choice of analytics event name is buried in the tap tracking call in the same way. Please simplify it so the dispatch reads as a short overview and each of these decisions can be read by itself. Behaviour must not change: same counts, same event names and parameters, same order of calls.

The handler's job is to look at an action and decide what happens, but two of its branches carry details that hide that decision. The checked branch opens a block, takes two locals, opens a condition around everything else, and only then does its work, with the count adjustment written as an if/else inside the argument list of updateAllPages. The tap branch has a when over the current page type as the first argument of an analytics event, so a reader has to get through a sell status mapping before reaching the "click" argument and the parameters.

None of this is wrong at runtime; the cost is in reading and in changing it safely. The rule that matters most in the toggle is that a repeated request does nothing, and today that rule is expressed as a wrapper around the whole body. I want it to be a plain early exit. That only works cleanly in a function of its own, because inside the dispatch a return would leave invoke from the middle of a when, which is legal but easy to misread. So the checked branch becomes a single call, and the toggle moves to a private function that takes the ItemCheckedAction itself.

Passing the action rather than the item and the flag separately keeps the call short, and it avoids spelling out the item's type, which these lines never name. The event name mapping becomes a small private function returning a String. I considered a local variable computed at the top of the tap branch, but that would read the current page type before the open event is sent and before the first analytics report. Calling the function in the argument position leaves that read exactly where it is now. The when stays exhaustive over NOT_SOLD and SOLD without an else, so a status added later should still stop compilation instead of silently getting a wrong name.

The tap branch itself stays inline. Once the mapping is gone it is a flat run of calls, and moving it as well would shift many lines for little gain. The separate index local is used only once, for the one-based position, so action.index can be read right there. A tap at index 0 on a NOT_SOLD page gives "click_likes_selling_item" with position 1 under the present lines, and it gives the same name and position afterwards.

For the toggle, take an item with isLiked false and likeCount 5, and an action with checked true. Today the condition holds, updateAllPages receives 6, the item id and true, and then a coroutine posts the like. In the new function the comparison is inverted, so false against true does not return; likeCount is computed as 6 and the same calls follow. If the same item arrives with checked false, the present condition is false and nothing runs, while the new function returns at once. An already liked item with count 5 that is unchecked passes 4 either way.

The order inside the toggle deserves care, because the existing comment gives a reason for it: the local update comes before the post so the screen does not wait. I keep that sequence and the comment, and postLike still receives the original item, not one with an adjusted count. The only thing that changes meaning is the name likeCount, which now holds the new value instead of the old one; it is used only in the update call, so nothing can pick up the wrong number.

SoldItemsScreen builds the handler with navigateUp and the view model, and that call needs nothing new, since both helpers are private and I leave the constructor alone. A test should pin down the three toggle cases above, including that neither updateAllPages nor postLike is called when the state already matches, and that the update precedes the post. For taps it should check the event name for both sell statuses and that index 0 is reported as 1. Those checks should hold before the restructuring as well as after it, which makes them worth having first.

@@ -22,7 +22,6 @@
             // A failed page is loaded again.
             ItemAction.ItemRetryAction -> viewModel.pageStates[viewModel.currentPageType().ordinal].load(false)
             is ItemAction.ItemIndexedAction -> {
-                val index = action.index
                 val item = action.item
                 // trySend does not suspend and its result is ignored, so an event the channel
                 // cannot take at once is lost.
@@ -30,31 +29,35 @@
                 viewModel.googleAnalyticsTracker.onItem(ClickEvent.ClickLikedItem(ItemId(item.itemId), item.name))
                 viewModel.ga4Tracker.trackEvent(
                     ItemEventFactory.ColorEvent(
-                        when (viewModel.currentPageType()) {
-                            SellStatus.NOT_SOLD -> "click_likes_selling_item"
-                            SellStatus.SOLD -> "click_likes_sold_out_item"
-                        },
+                        clickEventName(),
                         "click",
-                        ItemEventFactory.itemClickParams(index + 1, item) +
+                        ItemEventFactory.itemClickParams(action.index + 1, item) +
                             EventParameter.StringParameter("screen_path_from", viewModel.source.orEmpty())
                     )
                 )
             }
-            is ItemAction.ItemCheckedAction -> {
-                val item = action.item
-                val isLiked = action.checked
-                // Nothing happens when the item already has the requested state, so a repeated
-                // toggle never shifts the count twice.
-                if (item.isLiked != isLiked) {
-                    val likeCount = item.likeCount
-                    // With likeCount 5, liking passes 6 and unliking passes 4. The local update
-                    // comes before the post so the screen changes without waiting for it.
-                    viewModel.updateAllPages(if (isLiked) likeCount + 1 else likeCount - 1, item.itemId, isLiked)
-                    viewModel.viewModelScope.launch {
-                        viewModel.postLike(item)
-                    }
-                }
-            }
+            is ItemAction.ItemCheckedAction -> onItemChecked(action)
+        }
+    }
+
+    private fun clickEventName(): String = when (viewModel.currentPageType()) {
+        SellStatus.NOT_SOLD -> "click_likes_selling_item"
+        SellStatus.SOLD -> "click_likes_sold_out_item"
+    }
+
+    private fun onItemChecked(action: ItemAction.ItemCheckedAction) {
+        val item = action.item
+        val isLiked = action.checked
+        // Nothing happens when the item already has the requested state, so a repeated
+        // toggle never shifts the count twice.
+        if (item.isLiked == isLiked) return
+
+        // With item.likeCount 5, liking passes 6 and unliking passes 4. The local update
+        // comes before the post so the screen changes without waiting for it.
+        val likeCount = if (isLiked) item.likeCount + 1 else item.likeCount - 1
+        viewModel.updateAllPages(likeCount, item.itemId, isLiked)
+        viewModel.viewModelScope.launch {
+            viewModel.postLike(item)
         }
     }
 }
